A user's access periods are kept as raw "day-HHmm-HHmm" strings. Every screen that needs to know a user's hours has to split and parse them itself, and today that means looking only at the first entry. I'd like the user model to answer, for a given day, what the allowed window is and whether a given time falls inside it. Malformed entries should be ignored rather than throwing.

Today `loadData` copies each `access_period` entry into the `access_period` list as an opaque string, and `getAccessPeriod()` hands that list out unchanged. The class comment gives the format as "day-HHmm-HHmm", but the model never reads that format. Callers split the strings themselves. The general access-period screen, for instance, probably takes `getAccessPeriod().get(0)` and splits it on "-". That ignores every entry after the first and fails outright on a malformed entry or an empty list. What is missing is a way to ask the user, given a day, what window applies and whether a time is inside it.

I want to keep the parsing next to the data, as two small public methods beside `getAccessPeriod()`. The first, `getAccessPeriodFor(day)`, returns `{start, end}` as HHmm integers or null. The second, `hasAccessAt(day, hhmm)`, uses it. A private static helper in the static region turns one entry into a window for a given day.

I prefer this to changing what `loadData` stores, for example parsing into separate fields. The strings come straight from the server and are stored as they are, and existing callers still read them through `getAccessPeriod()`. Parsing on demand changes no stored format and leaves every current caller working. I also keep the comparison on plain HHmm integers instead of bringing in calendar types. The file uses none, and HHmm ordering matches time ordering within a day.

On edge cases: entries that do not split into exactly three parts are skipped. So are entries whose times are not integers, so one bad string cannot hide a later good one for the same day. A null day returns null. The day token is compared with `equalsIgnoreCase` because I cannot be sure of its casing; its content is otherwise taken literally. The end of the window is inclusive, so "2359" covers the last minute of the day. An entry whose start is after its end never contains any time. I do not try to treat it as wrapping past midnight, because which day such a wrap belongs to is not defined by the format. An empty list simply yields null and false. Whether that means "no restriction" is a decision for the screens, so I do not guess it here.

An example: with `access_period` holding "mon-0800-1730", `getAccessPeriodFor("Mon")` gives {800, 1730}, because `Integer.parseInt` drops the leading zero. `hasAccessAt("mon", 1200)` is true, `hasAccessAt("mon", 1800)` is false, and `getAccessPeriodFor("tue")` is null. With ["mon-08x0-1730", "mon-0900-1700"], the first entry is skipped and the result is {900, 1700]. Today a caller splitting `get(0)` would hit a NumberFormatException on that first entry. A test should pin these cases, along with the inclusive bounds at exactly 800 and 1730, and a three-part check rejecting "mon-0800".

@@ -63,6 +63,21 @@
         });
         return user[0];
     }
+
+    /**
+     * Reads one access_period entry ("day-HHmm-HHmm") as {start, end} in HHmm if its day matches
+     * (ignoring case), or returns null if it is for another day or does not have that shape.
+     */
+    private static int[] accessWindowForDay(String period, String day) {
+        if (period == null) return null;
+        String[] split = period.split("-");
+        if (split.length != 3 || !split[0].equalsIgnoreCase(day)) return null;
+        try {
+            return new int[]{Integer.parseInt(split[1]), Integer.parseInt(split[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     //endregion
 
     /** Fills every field but the id from the JSON; runs inside a transaction. */
@@ -95,6 +110,25 @@
         return access_period;
     }
 
+    /**
+     * The access window of the given day as {start, end} in HHmm (e.g. {800, 1730}), taken from
+     * the first readable access_period entry for that day, or null if there is none.
+     */
+    public int[] getAccessPeriodFor(String day) {
+        if (day == null) return null;
+        for (String period : access_period) {
+            int[] window = accessWindowForDay(period, day);
+            if (window != null) return window;
+        }
+        return null;
+    }
+
+    /** Whether the time (HHmm) lies inside the access window of the day, both ends included. */
+    public boolean hasAccessAt(String day, int hhmm) {
+        int[] window = getAccessPeriodFor(day);
+        return window != null && hhmm >= window[0] && hhmm <= window[1];
+    }
+
     public boolean can_accessHistory() {
         return permissions.can_accessHistory;
     }
